The "recent" emoticon page can end up showing an older list than the one it last asked for. Every time the page is shown, and every time its view is built, a fresh background query starts, and nothing ties a result to the request that produced it. If two queries overlap, whichever finishes last wins, even when it was started first. A query can also start before the grid exists, only for its cursor to be thrown away. The recent page should always show the result of its newest query, and it should not start queries whose results cannot be shown.

Today the recent category is filled by `loadRecentEmoticons`. It checks `isRecent()`, takes `getActivity()` as the context, and builds an anonymous `AsyncTask`. The task runs the content resolver query with the "last_used NOT NULL" selection and `SORT_RECENT` ordering. In `onPostExecute` it hands the cursor to `mAdapter.changeCursor` if the adapter and activity are still there, and closes it otherwise. The method is called from `onCreateView` and from `setUserVisibleHint(true)`. The task object is never kept anywhere.

Because nothing remembers which query is the latest, each finishing task assumes its own cursor is the one to show. That is fine while only one query is in flight. But the two triggers can fire close together. The page can become visible while its view is being rebuilt, or the user can swipe away and back quickly. Then two tasks are running at once. Whether they run one after another or side by side depends on the executor `AsyncTask.execute` uses, which is not the same on every platform version, and nothing in this code relies on either behaviour. If the older task finishes second, its cursor replaces the newer one through `changeCursor`. The grid then shows a recent list from before the latest emoticon was used. It stays that way until the page is shown again.

Here is a concrete case. Query A starts when the view is built. The user then picks an emoticon elsewhere, which sets its last_used value, and swipes back, so query B starts. B's cursor now includes the just-used emoticon at the top. If B completes first, the adapter shows it. Then A completes and the adapter switches to A's cursor, which lacks that emoticon. Under the new code, starting B records B as the current query. When B delivers, the record is cleared. When A delivers, it finds it is not the current query and closes its cursor. The grid keeps B's result.

There is a second, smaller waste. `setUserVisibleHint` can be called after `onCreate` has read the category but before `onCreateView` has created `mAdapter`. In that window the present code still starts a query. When it finishes, either `mAdapter` exists by then and its cursor is applied, or it is closed. Meanwhile `onCreateView` starts its own query anyway. So the early query is either redundant or racing with the one that matters. Requiring `mAdapter != null` before starting removes it. This is safe because `onCreateView` runs the query itself right after it creates the adapter. Once the view has been destroyed, the adapter is kept, so later visibility changes still refresh it.

I want a single field holding the most recently started query. A result is applied only when its task is still that field. A newer request simply overwrites the field, and the older task, when it finishes, sees it has been superseded and closes its cursor. That keeps the existing rule that every cursor ends up either in the adapter or closed, and it adds no new kind of cleanup path.

I considered calling `cancel` on the previous task instead. The trouble is what cancellation does to the result. With `cancel(false)` the query still runs to completion. The cursor is then handed to `onCancelled(Cursor)`, which only exists on newer platform versions. On older ones it is dropped, so the cursor would leak unless I could close it there. Interrupting a content resolver query with `cancel(true)` is no better. Comparing identities in `onPostExecute` needs none of that. It works the same everywhere, because `onPostExecute` always runs when the task is not cancelled.

I also considered not starting a new query while one is pending. That is wrong for this screen. The pending query may have begun before the emoticon the user just picked was marked as used, so its result could already be stale. The newest request has to win, which is exactly what the superseding field gives.

To hold the field with a proper type, I turn the anonymous task into a small inner class. It takes the context in its constructor, just as the anonymous task captured `context` from `getActivity()`. The query itself keeps the same URI, projection, selection and sort. It stays non-static, like the anonymous class, so it can read `mRecentQuery` and `mAdapter` and call `getActivity()`. Its `onPostExecute` clears the field when it is the current task, so the field really is null when nothing is pending. It then applies the cursor only if it was current and the adapter and activity are still present, and closes it in every other case.

`onDestroy` should drop the pending query too. Setting `mRecentQuery` to null there means any result that arrives later is treated as superseded and closed, however the fragment's attachment state looks at that moment. The existing line that clears the adapter's recent cursor stays. Category pages never start a query, so the field stays null for them and `onDestroy` behaves as before.

Some comments need care. The file header says the recent query is run again on each visibility change. I extend it to say that only the newest run is shown. The comment in `setUserVisibleHint` says `loadRecentEmoticons` does nothing for other categories. It must now also say that it does nothing before the view exists, since the query is started by `onCreateView`. The note in `onCreateView` about recent never going to the loader manager is still true, and I add that this is where the first recent query starts. The comment that sat inside the old method about the query running off the main thread moves onto the new class.

Edge cases: a category page never starts a recent query, because `isRecent()` is still checked first. A visibility hint arriving before `onCreate` still sees the empty default category and does nothing, as the field comment intends. Callers are not affected. The tabs adapter still calls `newInstance` and `setCallback` exactly as now, and both are untouched.

A test should pin down the ordering rule. Start two recent queries and let the first one finish last. The adapter must hold the second cursor, and the first cursor must be closed. A second case should call the visibility hint with true after `onCreate` and before `onCreateView`, and check that only one query runs. A third should destroy the fragment while a query is pending and check that its cursor is closed and never reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows one emoticon category as a grid whose adapter is fed by a cursor. Ordinary categories are
  * loaded through a CursorLoader keyed by the category name. The "recent" category instead runs its
  * own background query for emoticons with a last-used value, sorted by recency, and runs it again
- * each time the page becomes visible to the user.
+ * each time the page becomes visible to the user. When such queries overlap, only the result of the
+ * one started last is shown.
  */
 package com.fenvevan.ui.fragments;
 
@@ -38,6 +39,11 @@
      */
     private String mCategory = "";
     private static final String CATEGORY_KEY = "category";
+    /**
+     * The most recently started query for the "recent" category, or null when none is pending.
+     * Only its result may reach the adapter; an older query that finishes later is stale.
+     */
+    private RecentQueryTask mRecentQuery;
 
     public static EmoCategoryFragment newInstance(String category){
         EmoCategoryFragment fragment = new EmoCategoryFragment();
@@ -78,7 +84,7 @@
         emoticon_category.setAdapter(mAdapter);
 
         // "recent" is never handed to the loader manager; its cursor comes only from
-        // loadRecentEmoticons.
+        // loadRecentEmoticons, whose first query starts here once the adapter exists.
         if (isRecent()) {
             loadRecentEmoticons();
         }
@@ -124,37 +130,57 @@
     }
 
     private void loadRecentEmoticons() {
-        if (isRecent()) {
+        // Without an adapter there is nothing to show the result in; onCreateView starts the
+        // query once the adapter exists.
+        if (isRecent() && mAdapter != null) {
             final Context context = getActivity();
 
             if (context != null) {
-                // Query runs off the main thread; the "last_used NOT NULL" selection keeps only
-                // emoticons that have been used.
-                AsyncTask<Void, Void, Cursor> recentQuery = new AsyncTask<Void, Void, Cursor>() {
-                    @Override
-                    protected Cursor doInBackground(Void... params) {
-                        return context.getContentResolver().query(UserContract.Emoticons.CONTENT_URI,
-                                Query.Emoticons.getProjection(), "last_used NOT NULL", null, UserContract.Emoticons.SORT_RECENT);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Cursor cursor) {
-                        // If the adapter or activity is gone by the time the query finishes, the
-                        // cursor is closed here so it is not leaked.
-                        if (mAdapter != null && getActivity() != null) {
-                            mAdapter.changeCursor(cursor);
-                        } else if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                };
-                recentQuery.execute();
+                // Starting a new query supersedes any that is still running, so a slower, older
+                // result cannot replace a newer one.
+                mRecentQuery = new RecentQueryTask(context);
+                mRecentQuery.execute();
             }
         }
     }
 
+    /**
+     * Query runs off the main thread; the "last_used NOT NULL" selection keeps only emoticons that
+     * have been used.
+     */
+    private class RecentQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final Context mContext;
+
+        RecentQueryTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return mContext.getContentResolver().query(UserContract.Emoticons.CONTENT_URI,
+                    Query.Emoticons.getProjection(), "last_used NOT NULL", null, UserContract.Emoticons.SORT_RECENT);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // Only the latest query may update the adapter. A superseded result, or one that
+            // arrives after the adapter or activity is gone, is closed here so it is not leaked.
+            boolean current = mRecentQuery == this;
+            if (current) {
+                mRecentQuery = null;
+            }
+            if (current && mAdapter != null && getActivity() != null) {
+                mAdapter.changeCursor(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A query still running has nowhere to deliver; forgetting it makes its result be closed.
+        mRecentQuery = null;
         // The recent cursor has no loader to release it, so it is dropped from the adapter here;
         // category cursors are cleared in onLoaderReset.
         if (isRecent() && mAdapter != null) {
@@ -167,7 +193,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the recent list whenever the page is shown, so newly used emoticons appear;
-        // loadRecentEmoticons does nothing for other categories.
+        // loadRecentEmoticons does nothing for other categories, nor before the view has been
+        // created, since onCreateView runs the query itself.
         if (isVisibleToUser) {
             loadRecentEmoticons();
         }
